The role upload endpoint imports only one file per request. When several files arrive under different field names, each pass of the loop overwrites the previous one and only the last is imported. When several files share one field name, only the first of them is read. Everything else is silently ignored. Users who pick a batch of role files in one upload should have all of them imported, and the response should report the combined count. A request that carries no files at all should behave exactly as it does today.

Today importRoleFile casts the request to MultipartHttpServletRequest and walks getFileNames. For each name it assigns multiRequest.getFile(name) to a single local variable. Two things are lost this way. Every iteration overwrites file, so only the file under the last field name survives. The inline comment already admits this. And getFile returns just one file per field name, so a form input that allows multiple selection, which sends every chosen file under the same name, contributes only its first file. The single surviving file then goes to roleService.importFileRole(file, null, 1), and its count is wrapped in ResponseModel.Success.

I want the endpoint to gather every uploaded file and import each one through the same service call, keeping the null model and type 1 that select the file-import path. The response should carry the sum of the counts. The shape stays the same, an int inside ResponseModel.Success, so clients that read one number keep working. For a single-file upload, which is probably the common case, the result is identical to today.

Collecting the files belongs in a small private helper next to getQueryMap, not inline in the endpoint. The helper walks getFileNames and calls getFiles(name) for each name, not getFile. getFiles is part of the same multipart request interface the file already relies on. It returns every file under a field, which covers both the many-fields case and the many-files-per-field case. The helper keeps request order and skips any null entry defensively. It returns a List, so I need imports for List and ArrayList. Iterator stays in use inside the helper, now typed as Iterator<String>, since getFileNames yields strings and the toString call is no longer needed.

I considered a different shape: concatenating the files or pushing a list down into RoleService. That would mean changing a method signature that addRole and probably other code share, and the service lives elsewhere. Looping in the controller and summing the returned ints leaves importFileRole untouched.

The empty case needs care. Today, an upload with no files still calls importFileRole(null, null, 1), and whatever the service does with that, a zero, an exception or something else, is what the caller gets. I don't want to quietly redefine that, so when the collected list is empty the endpoint makes exactly that one call and returns its result as before. Only when at least one file exists does the loop run.

One consequence is partial imports. If the service throws while handling the second of three files, the first file's roles are probably already stored, and the exception propagates as it would today for a single bad file. Whether importFileRole runs in its own transaction still has to be checked. I am not adding cross-file rollback here; that would be a separate decision about the service. The counts are summed in an int, which is plenty for role rows.

For example, take an upload with fields f1 holding a.xlsx and f2 holding b.xlsx, where the service would report 3 and 5. Today only b.xlsx is imported and the response carries 5. With the new lines both are imported in order and the response carries 8. Now take one field "file" holding a.xlsx and b.xlsx. Today getFileNames yields "file" once, getFile hands back a.xlsx, and the response carries 3. Afterwards both files are imported and the response carries 8. With no files at all, both versions make one call with a null file.

The class header comment says the upload path passes "the file" with a null model and type 1. That needs to say each uploaded file is passed in turn and the counts are added. The inline comment about only the last upload being imported goes away, because it stops being true. A test should pin down that two fields and two same-named files each lead to two importFileRole calls with type 1 and a summed response. It should also check that a single file gives the same response as before, and that an upload with no files still makes one call with a null file.

@@ -1,9 +1,10 @@
 /*
  * Exposes role-management endpoints under /system/role, each delegating to RoleService and
  * wrapping the result in a ResponseModel success, or a PageUtil success for the paged list.
- * Importing a file and adding a single role both go through importFileRole: the upload path passes
- * the file with a null model and type 1, while addRole passes a null file with the caller's model
- * and type. Only the paged listing builds its query map through getQueryMap.
+ * Importing files and adding a single role both go through importFileRole: the upload path passes
+ * each uploaded file in turn with a null model and type 1 and reports the summed count, while
+ * addRole passes a null file with the caller's model and type. Only the paged listing builds its
+ * query map through getQueryMap.
  */
 package com.syravan.base.system.controller;
 
@@ -16,7 +17,9 @@
 import com.syravan.utils.PageUtil;
 import com.syravan.utils.QueryUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,20 +62,23 @@
      */
     @RequestMapping(value = "/importRoleFile",method = RequestMethod.POST)
     public Object importRoleFile(HttpServletRequest request) {
-        // Stays null if the upload carries no files, and then null reaches importFileRole.
-        MultipartFile file = null;
         //获得该request
         MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest) request;
         //根据request获得文件
-        Iterator iter = multiRequest.getFileNames();
+        List<MultipartFile> files = getUploadedFiles(multiRequest);
 
-        // Each iteration overwrites file, so with several uploads only the last one is imported.
-        while (iter.hasNext()) {
-            file = multiRequest.getFile(iter.next().toString());
+        // If the upload carries no files, null reaches importFileRole once, as before.
+        if (files.isEmpty()) {
+            int i = roleService.importFileRole(null,null,1);
+            return ResponseModel.Success(i);
         }
-        // A null model and type 1 select the file-import path of the shared service method.
-        int i = roleService.importFileRole(file,null,1);
-        return ResponseModel.Success(i);
+        // Every uploaded file is imported in request order and the counts are added up.
+        int total = 0;
+        for (MultipartFile file : files) {
+            // A null model and type 1 select the file-import path of the shared service method.
+            total += roleService.importFileRole(file,null,1);
+        }
+        return ResponseModel.Success(total);
     }
 
     @RequestMapping(value = "/addRole",method = RequestMethod.POST)
@@ -112,6 +118,23 @@
 
 
     /**
+     * Collects every uploaded file, including several sent under the same field name, in the
+     * order the request lists them.
+     */
+    private List<MultipartFile> getUploadedFiles(MultipartHttpServletRequest multiRequest){
+        List<MultipartFile> files = new ArrayList<MultipartFile>();
+        Iterator<String> iter = multiRequest.getFileNames();
+        while (iter.hasNext()) {
+            for (MultipartFile file : multiRequest.getFiles(iter.next())) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * Builds the map with InitParams, applies RequestInitRanges against QueryUtil, then adds
      * keyWord. Any exception is rethrown as an unchecked IllegalStateException, so callers need no
      * throws clause.
